When the ACFS driver script's output is examined, the rule for whether there is anything to read is spelled out separately for each array, and the failed-run choice needs three variables. State that rule once and simplify the choice, so the copies cannot drift apart. Results must stay the same.

When a run fails, the present code fetches both the result strings and the standard output, starts useString at null, and fills it from errorString if that is non-null and has lines, or else from outputString under the same test. The success path then applies the same null-and-length test to resultArr. That is one rule written three times, and useString carries a second, implicit rule: null means neither source had anything. Someone adjusting what counts as output would have to find every copy.

I want a small private predicate, hasLines, that answers whether an array is non-null and non-empty. With it the failed path becomes a plain fallback: take the result strings, and if they hold no lines, take the standard output. I considered merging the failed and successful paths into a single parse, but they trace different things and only the failed one may consult standard output, so I keep them apart.

The delicate point is the guard on useString. Today a bare null check is enough, because an empty array is never assigned. With the fallback, useString can end up as an empty array, so the guard has to use hasLines too. Take a failed run with null result strings and a zero-length output array: at present useString stays null and the block is skipped; afterwards useString is the empty array, hasLines gives false, and the block is still skipped. With null result strings and an output of one line, "ACFS-9201 not supported", both versions choose that line.

One small difference is that getOutputString is only called when the result strings are empty. It is probably a plain getter, which is worth confirming. The installed check in ClusterwareInfo and the supported check in ASMFactoryImpl should get the same answers as now. A test should pin down a failed run with result strings only, with standard output only, with both filled so that the result strings win, and with both empty.

@@ -155,20 +155,14 @@
         if (!result.getBooleanResult()) 
         {
             Trace.out("result is negative");
-            String []  errorString = result.getResultString(); 
-            String [] outputString = result.getOutputString();
-            String [] useString = null;
+            String [] useString = result.getResultString();
             
-            if( errorString != null && errorString.length > 0)
+            if (!hasLines(useString))
             {
-                useString = errorString;
-            }
-            else if (outputString != null && outputString.length > 0)
-            {
-                useString = outputString;
+                useString = result.getOutputString();
             }
             
-             if( useString != null)
+             if( hasLines(useString) )
              {
                 Trace.out("useString = " + Utils.getString(useString, NEWLINE));
                 Trace.out("useString size = " + useString.length);
@@ -181,7 +175,7 @@
         // On success, only the result strings are parsed; standard output is not consulted.
         String [] resultArr = result.getResultString();
         
-        if (resultArr != null && resultArr.length > 0)
+        if (hasLines(resultArr))
         {
             Trace.out("Printing ACFS output");
             Trace.out(Utils.getString(resultArr, NEWLINE));
@@ -200,6 +194,12 @@
         }
     }
     
+    // Tells whether the tool returned at least one line in the given array.
+    private static boolean hasLines(String [] lines)
+    {
+        return lines != null && lines.length > 0;
+    }
+
     private boolean processState(ACFSDriverState state, String [] output, String nodename) throws CmdToolUtilException
     {
         // Only the first line is tested for the supported code, but every line is scanned for a
